Rows in the Bluetooth device list do not always describe the device truthfully. A device that has not reported a name yet, which is common right after discovery, shows as a blank row. A bond state of 0, which is not a real bond state, is labelled as paired even though the paired icon stays hidden, so the text and the icon contradict each other. Each row should always show something that identifies the device. It should read as paired, with the icon, only when the device really is bonded.

The row builder in getView takes the device at the given position and passes device.getName() straight to holder.deviceName.setText. It then reads device.getBondState() once, turns it into a string resource with a switch, and sets the state icon's visibility with a separate test, state == BluetoothDevice.BOND_BONDED. Both the row's identity and its state shown to the user come from these few lines, and each of them has a flaw.

The first flaw is the name. BluetoothDevice.getName() returns null for a device whose name has not been resolved, and it can return an empty string. Discovery usually reports such devices before their names arrive. With the present line, setText(null) leaves the name view empty. The user sees a row with no name, only the pairing label. Two such devices are indistinguishable, and there is nothing to tell them which one they are about to pair with.

The second flaw is the switch. Its first branch is case 0, which maps to R.string.bt_paried. The platform bond states are BOND_NONE, BOND_BONDING and BOND_BONDED, and none of them is 0, so this branch catches a value outside the defined set and calls it paired. The visibility test right below does not share that view. For state 0 it yields View.INVISIBLE, because 0 is not BOND_BONDED. A row for such a device therefore says paired and hides the paired icon at the same time. The switch already has a default that gives bt_unparied for unknown values, and the case 0 branch is the one exception that breaks the rule.

As an example, take a device whose getBondState() returns 0 and whose getName() returns null. Today the row shows an empty name, the label bt_paried and an invisible icon. After the fix the row shows the device's hardware address from getAddress(), the label bt_unparied and an invisible icon. Now take a bonded device named normally, with state BOND_BONDED. Today it shows its name, bt_paried and a visible icon, and after the fix it shows exactly the same. BOND_BONDING still gives bt_paring with the icon hidden, and BOND_NONE still gives bt_unparied with the icon hidden.

For the name I considered leaving the field blank, or substituting a fixed string such as an "unknown device" resource. A fixed string would need a new resource that I would have to add elsewhere, and it would still make several unnamed devices look identical. The address is always available on a BluetoothDevice, it is unique per device, and it is what the platform's own settings screens fall back to. So the display text becomes the name when it is non-empty and the address otherwise. TextUtils.isEmpty covers both null and the empty string in one call. It is part of the Android framework the file already builds against, so the only cost is one import next to the other android imports.

For the bond state I do not want to patch the case 0 branch in place and keep two independent definitions of "paired". The real cause of the contradiction is that the label and the icon are decided by separate pieces of logic that happen to disagree on one value. I pull both decisions into small private static helpers next to each other. One maps a bond state to its label resource. The other says whether the icon is shown. Both treat only BOND_BONDED as paired, and BOND_NONE shares the default branch so that any unknown value reads as unpaired. Keeping them side by side, with a comment stating that they must agree, makes the invariant easy to see and hard to break later.

I also considered deriving the icon from the label, by comparing the returned resource id with R.string.bt_paried. It would tie the two together mechanically, but comparing resource ids is indirect and reads oddly. A direct comparison against BOND_BONDED states the rule plainly.

The bond state is still read exactly once per row, into the local state, and both helpers receive that same value. I keep it that way deliberately, and I say so in a comment. If pairing progresses while the row is being built, a second call to getBondState() could return a newer value. The label and the icon would then describe different moments, which is the same kind of contradiction this change removes.

The name helper takes the whole device rather than the name string, because it needs getAddress() for the fallback. The state helpers take only the int, which keeps them independent of the device object and trivially testable. All three are static because they touch no adapter state. The synchronized block, the ViewHolder handling, the inflation path and the INVISIBLE-versus-GONE choice stay as they are.

Callers are not affected in their types or calls. BluetoothSetting constructs the adapter with the same three arguments, and it reads the ViewHolder back from a row view's tag. holder.device is still assigned the same device, so whatever it does with the holder, probably reading the device to pair or connect, keeps working. The only visible differences are the address appearing where a blank name used to be, and state 0 reading as unpaired. The class header comment says the row shows "the device name", and that is no longer the whole truth, so I update it to mention the address fallback. The comment above the switch described the case 0 mapping. It moves, rewritten, onto the label helper, and it no longer claims that 0 gives bt_paried.

On edge cases, a name made only of whitespace is not empty for TextUtils.isEmpty, so it would still be shown as is. I leave that alone, because such a name is what the device actually reports and trimming it is a separate decision. A device that reports a name later changes nothing in this class. The row shows the name the next time getView runs, which happens when the caller notifies the adapter, presumably on the name-changed broadcast.

A test should pin down the label helper for each of BOND_NONE, BOND_BONDING, BOND_BONDED, 0 and an arbitrary unlisted value such as 99. It should also check that the icon helper is true only for BOND_BONDED, and that wherever the label is bt_paried the icon helper is true. For the name, a device whose getName() returns null, and one returning an empty string, should both display their address. A device with a real name should display that name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for Bluetooth devices: it inflates bluetooth_item for each row and fills in
- * the device name, a text for its bond state and a state icon that is shown only for bonded
- * devices. The adapter keeps the caller's list itself rather than a copy, so getCount, getItem and
+ * the device name (or its hardware address when the device has not reported a name), a text for
+ * its bond state and a state icon that is shown only for bonded devices. The label reads paired
+ * exactly when the icon is shown, and any value that is not a known bond state reads as unpaired.
+ * The adapter keeps the caller's list itself rather than a copy, so getCount, getItem and
  * getView read its current contents.
  */
 package com.ralmeren.view.setting.bluetooth;
@@ -9,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,42 +87,61 @@
             }
 
             BluetoothDevice device = mAvailableDevicesList.get(position);
-            holder.deviceName.setText(device.getName());
+            holder.deviceName.setText(displayNameFor(device));
+            // The bond state is read once, so the label and the icon below describe the same
+            // state even if pairing progresses while the row is being built.
             int state = device.getBondState();
 
-            int stateTextId;
-            // Maps the bond state to a label: BOND_BONDING gives bt_paring with the icon hidden,
-            // and BOND_BONDED gives bt_paried with the icon shown. A state of 0 also gives
-            // bt_paried, and any unlisted value gives bt_unparied.
-            switch (state) {
-                case 0:
-                    stateTextId = R.string.bt_paried;
-                    break;
-                case BluetoothDevice.BOND_NONE:
-                    stateTextId = R.string.bt_unparied;
-                    break;
-                case BluetoothDevice.BOND_BONDING:
-                    stateTextId = R.string.bt_paring;
-                    break;
-                case BluetoothDevice.BOND_BONDED:
-                    stateTextId = R.string.bt_paried;
-                    break;
-
-                default:
-                    stateTextId = R.string.bt_unparied;
-                    break;
-            }
-            holder.tip.setText(stateTextId);
+            holder.tip.setText(stateTextFor(state));
             // Only BOND_BONDED shows the icon; INVISIBLE rather than GONE keeps the space the icon
             // takes, so row layout stays the same.
             holder.img
-                    .setVisibility((state == BluetoothDevice.BOND_BONDED) ? View.VISIBLE
+                    .setVisibility(showsStateIcon(state) ? View.VISIBLE
                             : View.INVISIBLE);
             // The holder records the device currently shown, so code holding the row view can
             // reach it through the tag.
             holder.device = device;
             return convertView;
         }
+    }
+
+    /**
+     * Returns the text that names a device in its row. A device that has not reported a name yet,
+     * which is common right after discovery, is shown by its hardware address, so the row is
+     * never blank and two unnamed devices can still be told apart.
+     */
+    private static String displayNameFor(BluetoothDevice device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            return device.getAddress();
+        }
+        return name;
+    }
+
+    /**
+     * Maps a bond state to its label: BOND_BONDING gives bt_paring and BOND_BONDED gives
+     * bt_paried. BOND_NONE and any value that is not a known bond state give bt_unparied, so a
+     * device is labelled paired only when it really is bonded. This must agree with
+     * showsStateIcon.
+     */
+    private static int stateTextFor(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_BONDING:
+                return R.string.bt_paring;
+            case BluetoothDevice.BOND_BONDED:
+                return R.string.bt_paried;
+            case BluetoothDevice.BOND_NONE:
+            default:
+                return R.string.bt_unparied;
+        }
+    }
+
+    /**
+     * Tells whether the state icon is shown for a bond state. Like stateTextFor, it treats only
+     * BOND_BONDED as paired, so the icon appears exactly when the label reads bt_paried.
+     */
+    private static boolean showsStateIcon(int state) {
+        return state == BluetoothDevice.BOND_BONDED;
     }
 
     /**
